The AQM Encodings container treats its two ways of construction differently and accepts content it should not. When it is built from a ready list, the children never get this container as their parent and are encoded in the order given. When it is built from bytes, the children are re-parented and put in order first. Neither path notices a setting that appears twice, and the list path takes children of any kind. Both paths should give the same parented, ordered children and data. A repeated AQM setting, or a child that is not an AQM setting, should be refused with a clear message rather than encoded.

The container has two constructors that are supposed to end in the same state, and today they do not. The list constructor stores the caller's list and encodes it straight away. The byte constructor calls `sub.setParent(this)` on every child it builds. It then replaces the list with whatever `reArrange` returns before encoding. So a container built from the same children through each path can differ in two ways: the parent the children point at and the order of the bytes in `setData`.

The second weakness is that neither path checks what it holds. The byte loop turns every record into a child and appends it, so two AQM_DISABLE records become two AQM_Disable children. Both are encoded back. An AQM setting is a single value per container. A second latency target or algorithm has no sensible meaning, and keeping both just carries a malformed encoding forward. The list constructor goes further and accepts any ISubTLV at all. The byte path, by contrast, throws UnsupportedTypeException for any type it does not know.

I want one shared closing step that both constructors call once the child list is in place. It walks the children, refuses anything that is not one of the six AQM classes, and refuses a second child of a class already seen. It sets the parent on each child. Then it does exactly what the byte path does today: it replaces the list with `reArrange(getSubTLVs())` and encodes it into the data. That makes the two constructors agree by construction rather than by copying lines.

I key the duplicate check on the child's class, not on the numeric type. The list path has no type number to hand, only objects, and calling a type getter on ISubTLV would rest on an interface member this file does not use today. The class is something I can read from any object with the standard library. Each type number maps to exactly one class in the parse path, so a repeated class means a repeated type. The membership test is a plain chain of instanceof checks against the six imported classes. The existing imports already cover them, so no new import is needed.

For the parse loop, the six branches differ only in how the value is converted and which class receives it. Each one repeats `sub.setParent(this)` and `this.getSubTLVs().add(sub)`. I move the conversion and construction into a private factory that switches on the type constants, which are compile-time constants and so valid case labels. The loop shrinks to one line that appends the factory's result. Setting the parent moves into the shared step, so it still happens for every parsed child before encoding. The note about the histogram child getting raw bytes moves into its case, and the default case throws the same UnsupportedTypeException(typeInfo, type) as before.

The order of failures in the byte path is preserved. An unknown type still throws inside the loop, at the record where it appears, before any validation runs. Duplicate and foreign-child checks only run after the whole input has been read, so they never mask an UnsupportedTypeException that would be thrown today. For the new refusals I use IllegalArgumentException. The constructors already declare `throws Exception`, so callers need no change to compile. The only type-specific exception this file uses takes an int type, which the list path cannot supply.

For an example, take the bytes 03 01 05 01 01 01. Today the loop builds an AQM_Algorithm and then an AQM_Disable, sets their parent, reorders them through `reArrange`, and encodes. Under the new lines the factory builds the same two children. The shared step finds no repeat and no foreign class, sets both parents, reorders through `reArrange` and encodes. The resulting data is the same as today.

Now take 02 01 0A 02 01 14. Today this yields two AQM_LatencyTarget children, and both are written back into the data. Under the new lines the loop still builds both. The shared step then throws IllegalArgumentException with the message "AQM Encodings (40) allows only one AQM_LatencyTarget". The downstream service flow builds this container from parsed bytes, so such a file now fails at parse time instead of being carried along silently.

For the list constructor, the GUI builds the container from a new, empty ArrayList. The shared step has nothing to check or parent, and `reArrange` on an empty list should probably still give an empty list. So the encoded data stays as it is today. Two things a caller could notice with a non-empty list are new on purpose. The children now report this container as their parent. The stored list is the one `reArrange` returns, which may not be the same object the caller passed in. Callers that later add children through `getSubTLVs()` are not affected, because the checks only run at construction.

A null element in a caller's list would now fail with a NullPointerException when its class is read. Today it would probably fail inside `encode` instead. I do not add a separate guard for it. The file does not guard against nulls anywhere, and such a list is already unusable.

The header comment says both constructors end by encoding the children. That stays true, but it does not mention the new checks or the shared parenting and ordering, so I extend it. The comment above the length read in the loop describes the one-byte length and stays accurate. The comment about `reArrange` replacing the parsed list now sits at the shared step and is reworded, because it applies to both constructors.

A test should pin down several cases. A list-built container and a byte-built container with the same children must produce equal data, and every child must report the container as its parent. A repeated record in the bytes must raise IllegalArgumentException naming the child class. A list holding a second setting of the same class must do the same. A list holding a non-AQM sub-TLV must be refused. An unknown type byte such as 07 must still raise UnsupportedTypeException, as before.

@@ -2,8 +2,11 @@
  * Holds the AQM encodings container, sub-TLV type 40, whose children are AQM settings. One
  * constructor takes a ready list of children. The other parses encoded bytes record by record,
  * turns each value into a boolean, an int or raw bytes depending on its type, and builds the
- * matching child. Both end by encoding the children back into this object's data, so after
- * construction the data reflects the child list rather than the raw input.
+ * matching child. Both then hand the children to one shared step that refuses anything that is
+ * not an AQM setting and any setting that appears twice, makes this object the parent of every
+ * child, orders the children with reArrange and encodes them back into this object's data. After
+ * construction the data therefore reflects the ordered child list rather than the raw input, and
+ * it is the same whichever constructor was used.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -39,7 +42,7 @@
 		
 		this.setType(40);
 		this.setSubTLVs(subtypes);
-		this.setData(this.encode(this.getSubTLVs()));	
+		this.adoptSubTLVs();
 	}
 	
 	public SF_AQMEncodings(TLV parent, byte[] encodedSubTypes) throws Exception {
@@ -58,48 +61,61 @@
 			byte[] value = this.getValueFromBytes(length, totalLength, pointer, type, encodedSubTypes);
 			pointer += length;
 			
-			ISubTLV sub;
-			
-			if (type == AQM_DISABLE) {
-				sub = new AQM_Disable(this, this.getBooleanFromBytes(value));
-				sub.setParent(this);
-				this.getSubTLVs().add(sub);
-			}
-			else if (type == AQM_LATENCY_TARGET) {
-				sub = new AQM_LatencyTarget(this, this.getIntFromBytes(value));
-				sub.setParent(this);
-				this.getSubTLVs().add(sub);
-			}
-			else if (type == AQM_ALGORITHM) {
-				sub = new AQM_Algorithm(this, this.getIntFromBytes(value));
-				sub.setParent(this);
-				this.getSubTLVs().add(sub);
-			}
-			else if (type == IMMEDIATE_AQM_MAX_THRESHOLD) {
-				sub = new AQM_ImmediateAQMMaxThreshold(this, this.getIntFromBytes(value));
-				sub.setParent(this);
-				this.getSubTLVs().add(sub);
-			}
-			else if (type == IMMEDIATE_AQM_RANGE_EXPONENT) {
-				sub = new AQM_ImmediateAQMRangeExponent(this, this.getIntFromBytes(value));
-				sub.setParent(this);
-				this.getSubTLVs().add(sub);
-			}
-			else if (type == LATENCY_HISTOGRAM_ENCODINGS) {
+			// An unknown type still fails here, at the record where it appears.
+			this.getSubTLVs().add(this.createSubTLV(type, value));
+		}		
+		// Checking, parenting, ordering and encoding are shared with the list constructor, so the
+		// stored bytes follow reArrange's order rather than the order the records were read in.
+		this.adoptSubTLVs();
+	}
+	
+	private ISubTLV createSubTLV(int type, byte[] value) throws Exception {
+		switch (type) {
+			case AQM_DISABLE:
+				return new AQM_Disable(this, this.getBooleanFromBytes(value));
+			case AQM_LATENCY_TARGET:
+				return new AQM_LatencyTarget(this, this.getIntFromBytes(value));
+			case AQM_ALGORITHM:
+				return new AQM_Algorithm(this, this.getIntFromBytes(value));
+			case IMMEDIATE_AQM_MAX_THRESHOLD:
+				return new AQM_ImmediateAQMMaxThreshold(this, this.getIntFromBytes(value));
+			case IMMEDIATE_AQM_RANGE_EXPONENT:
+				return new AQM_ImmediateAQMRangeExponent(this, this.getIntFromBytes(value));
+			case LATENCY_HISTOGRAM_ENCODINGS:
 				// The histogram child is the only one here that gets the raw value bytes instead
 				// of a converted number or boolean.
-				sub = new AQM_LatencyHistogramEncodings(this, value);
-				sub.setParent(this);
-				this.getSubTLVs().add(sub);
+				return new AQM_LatencyHistogramEncodings(this, value);
+			default:
+				throw new UnsupportedTypeException(typeInfo, type);
+		}
+	}
+	
+	private void adoptSubTLVs() throws Exception {
+		ArrayList<Class<?>> seen = new ArrayList<Class<?>>();
+		
+		for (ISubTLV sub : this.getSubTLVs()) {
+			if (!isAQMSetting(sub)) {
+				throw new IllegalArgumentException(fullTypeInfo + " cannot contain " + sub.getClass().getSimpleName());
 			}
-			else {
-				throw new UnsupportedTypeException(typeInfo, type);
+			if (seen.contains(sub.getClass())) {
+				throw new IllegalArgumentException(fullTypeInfo + " allows only one " + sub.getClass().getSimpleName());
 			}
-		}		
-		// The list returned by reArrange replaces the parsed list before encoding, so the stored
-		// bytes follow that list's order rather than the order the records were read in.
+			seen.add(sub.getClass());
+			sub.setParent(this);
+		}
+		
+		// The list returned by reArrange replaces the current list before encoding.
 		this.setSubTLVs(this.reArrange(this.getSubTLVs()));
 		this.setData(this.encode(this.getSubTLVs()));
+	}
+	
+	private static boolean isAQMSetting(ISubTLV sub) {
+		return sub instanceof AQM_Disable
+				|| sub instanceof AQM_LatencyTarget
+				|| sub instanceof AQM_Algorithm
+				|| sub instanceof AQM_ImmediateAQMMaxThreshold
+				|| sub instanceof AQM_ImmediateAQMRangeExponent
+				|| sub instanceof AQM_LatencyHistogramEncodings;
 	}
 	
 	public String getTypeInfo() {
